When the install is incomplete, the launcher's warnings list the files that must sit beside it: Launch.bat, the jar, payload\ and runtime\. The window gives no way to see where that folder actually is. Players have to find it themselves, often while confused about zip extraction.

The bottom strip should get a button that opens the launcher's folder in the system file browser. Hovering over it should show the full path. If the folder cannot be opened, a dialog should show the path instead. The payload-missing warning should point players to this button.

Today the south strip of the window holds the status label, the progress bar and a row containing only the Website button, pinned to the EAST of a BorderLayout. `warnIfBadInstall` builds a long payload-missing message naming Launch.bat, ClassicKBD_Launcher.jar, payload\old-client.zip, payload\new-client.zip and runtime\bin\java.exe. The status label can also read "WARNING: payload missing beside jar." Both tell the player something is wrong with a folder, but nothing in the window says which folder or lets them open it. A player who double-clicked the jar from a different location than they expected has nothing to work from.

The location the launcher cares about is already computed in one place. `buildContent` checks `new File(Config.launcherDir(), "payload/old-client.zip")` to choose the status text. So the folder to open is whatever `Config.launcherDir()` resolves to. I want to derive it exactly the same way, so the button and the payload check always agree.

I plan a small static helper that returns that folder. It builds `new File(Config.launcherDir(), "payload")`, the same constructor shape the existing check uses, so I don't need to know the exact type `launcherDir` returns. It then converts to a path, makes it absolute, normalizes it and takes the parent. Going through the payload child and then its parent, rather than wrapping the launcher directory directly, keeps the call identical to the one that already compiles.

Normalizing matters for the display. Suppose the launcher directory came back as a relative value such as ".". A plain `getAbsoluteFile().getParentFile()` would yield something ending in a bare "." segment. That is ugly in a tooltip and in a dialog players may copy from. After `toAbsolutePath().normalize()`, "./payload" resolves against the working directory to ".../payload" without the dot. Its parent is then the clean working directory. For an absolute directory, nothing changes except the trailing payload segment being dropped.

Opening the folder follows the pattern `openWebsite` already uses. It calls `Desktop.getDesktop()` and catches any Exception, falling back to `showThemedMessage`. `Desktop.open` can fail in several ways that all land in that catch:
- `getDesktop` throws UnsupportedOperationException on headless or unsupported platforms.
- `open` throws IllegalArgumentException when the folder does not exist.
- `open` throws IOException when no handler is associated.

In each case the player sees a themed warning reading "Open this folder: " followed by the absolute path. That is still enough to navigate there by hand. I prefer this over disabling the button when Desktop is unsupported, because the path dialog remains useful in exactly that situation.

The button itself comes from `themedButton`, like the others, so it gets the cream fill, gold border and hover behaviour for free. It becomes a field next to `websiteButton`. Field initializers run before the constructor body, so it exists by the time `buildContent` wires it. I set its tooltip to the resolved path once, while the strip is built. The location does not change while the launcher runs, so there is no reason to recompute it on hover.

For placement, I keep the Website button where it is, EAST in `webRow`, and put the new button WEST in the same row. Switching the row to a FlowLayout would also work. But it would shift the existing button's position and the row's sizing, and the feature doesn't need that. BorderLayout gives each EAST and WEST child its preferred width, so the two buttons sit at opposite ends of the strip.

I also need to decide how the new button interacts with `setBusy`. The field comment says the buttons are fields so `setBusy` can toggle them together, and `setBusy` already disables the Website button during an update. Opening a file browser while Updater is extracting is harmless. Still, a folder full of half-written files mid-update is more confusing than helpful, and matching the Website button keeps the whole strip's behaviour uniform. So `setBusy` disables and re-enables it alongside the other three. The field comment then has to say four buttons instead of three. The hover listener in `themedButton` already skips highlighting for disabled buttons, so nothing else changes there.

The payload-missing dialog in `warnIfBadInstall` gets one more paragraph after the file list: "Use Open Folder below to see which of these are present." The player then learns the button exists at the moment it matters most. I leave the zip-temp message alone. In that case the launcher folder is the temporary extraction directory, and sending players there would contradict the instruction to close the launcher and extract the zip. The runtime-missing branch already says what to do and does not ask the player to inspect files, so it also stays as is. The file's header comment describes the strip's contents, so it has to mention the new button. The comment above the Website wiring, which says only the Website button is wired there, also becomes false and needs updating.

Here are two worked examples:
- Absolute directory: say `Config.launcherDir()` resolves to an absolute directory D containing payload\old-client.zip. Today the strip shows "Ready. " plus the runtime status line and a lone Website button. With the change, it additionally shows an Open Folder button whose tooltip is D's absolute path. Clicking it opens D in the file browser, or shows "Open this folder: D" if that fails.
- Relative "." with nothing present: the payload-missing dialog now ends its file list with the Open Folder hint before the payload status. The button's tooltip shows the current working directory without a trailing dot.

Callers are unaffected. `Main` only calls `LauncherFrame.main(args)`, which is unchanged. The test constructs the frame and reads fields reflectively by name, and every existing field keeps its name and type. A test should pin down three things:
- The new button field exists and is enabled after construction.
- Its tooltip is an absolute path that equals the parent of the resolved payload folder.
- `setBusy(true)` disables it along with the Play and Website buttons, and `setBusy(false)` enables it again.

Actually clicking it in a headless test run would hit the Desktop fallback and a modal dialog, so the test should not fire the action.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the launcher's Swing window, which has a banner, two server cards with Play
- * buttons, and a strip holding a status line, a progress bar and a website button. The constructor
+ * buttons, and a strip holding a status line, a progress bar, a website button and a button that
+ * opens the launcher folder in the system file browser. The constructor
  * loads optional images from the classpath and builds content at a fixed 720x560 design size. It
  * then wraps that content in LetterboxPanel, which resizes it between 85% and 150% and centers it
  * on a dark fill. Pressing Play calls startPlay, which locks the buttons through setBusy and runs
@@ -111,12 +112,13 @@
     }
 
     /**
-     * The three buttons are fields so setBusy can enable and disable them together; they are built
+     * The four buttons are fields so setBusy can enable and disable them together; they are built
      * during field initialization, before the constructor body runs.
      */
     private final JButton oldPlayButton = themedButton("Play");
     private final JButton newPlayButton = themedButton("Play");
     private final JButton websiteButton = themedButton("Website");
+    private final JButton folderButton = themedButton("Open Folder");
     private final JLabel statusLabel = new JLabel("Ready. Click Play beside a server.");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     /**
@@ -321,15 +323,26 @@
                 new EmptyBorder(10, 12, 10, 12)));
         south.setBackground(PANEL);
         south.setOpaque(true);
-        // The website button is wired here, while the Play buttons are wired in serverCard.
+        // The website and folder buttons are wired here, while the Play buttons are wired in
+        // serverCard.
         websiteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 openWebsite();
+            }
+        });
+        // The tooltip shows the full folder path once, since the location does not change while
+        // the launcher runs.
+        folderButton.setToolTipText(launcherFolder().getPath());
+        folderButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openLauncherFolder();
             }
         });
         JPanel webRow = new JPanel(new BorderLayout());
         webRow.setOpaque(false);
+        webRow.add(folderButton, BorderLayout.WEST);
         webRow.add(websiteButton, BorderLayout.EAST);
         south.add(statusLabel, BorderLayout.NORTH);
         south.add(progressBar, BorderLayout.CENTER);
@@ -520,6 +533,7 @@
                     + "\n  payload\\old-client.zip"
                     + "\n  payload\\new-client.zip"
                     + "\n  runtime\\bin\\java.exe"
+                    + "\n\nUse Open Folder below to see which of these are present."
                     + "\n\n" + Config.payloadStatus();
         }
         statusLabel.setText("Extract the zip fully, then run Launch.bat from that folder.");
@@ -604,6 +618,29 @@
     }
 
     /**
+     * The folder that should hold Launch.bat, the jar, payload\ and runtime\. It is resolved the
+     * same way buildContent checks for old-client.zip, then made absolute and normalized so the
+     * tooltip and dialog show a clean full path.
+     */
+    private static File launcherFolder() {
+        return new File(Config.launcherDir(), "payload").toPath()
+                .toAbsolutePath().normalize().getParent().toFile();
+    }
+
+    /**
+     * Any failure, such as Desktop being unsupported, the folder not existing, or no file browser,
+     * falls back to showing the path in a dialog so players can navigate there themselves.
+     */
+    private void openLauncherFolder() {
+        File folder = launcherFolder();
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (Exception ex) {
+            showThemedMessage("Open this folder: " + folder.getPath());
+        }
+    }
+
+    /**
      * Called only on the event thread, from startPlay before the worker starts and from done()
      * after it finishes.
      */
@@ -612,6 +649,7 @@
         oldPlayButton.setEnabled(!value);
         newPlayButton.setEnabled(!value);
         websiteButton.setEnabled(!value);
+        folderButton.setEnabled(!value);
     }
 
     /**
